Running the launch action repeatedly, for example on repeated clicks or recompositions, starts a new lifecycle task every time while earlier ones keep running. Callers need an opt-in way to have each launch cancel the still-active task from the previous run. Existing behaviour stays the default.

For kind 0, `invoke` casts the shared fields back to a scope, name, content and action. It then calls `BuildersKt.launch` with a new `LifecycleTaskContinuation` and drops the returned job. Nothing remembers what was started, so a second call cannot affect the first. If the same action instance is invoked twice in quick succession, two continuations with the same name, content and states run side by side. Both may write to `stateA`, `stateB` and `stateC`, and whichever finishes last wins. For a "launch or update" action that is usually not what the caller wants, but some callers may rely on overlapping runs, so the new behaviour has to be opt-in.

I keep the `Job` that `launch` returns in a private field. I add a second kind-0 constructor that takes a boolean `restartPrevious`, and the existing seven-argument constructor delegates to it with `false`. Callers that use the current constructor compile and behave exactly as today. I considered making the flag a public final field to match the other fields. Every final field would then need assigning in the kind-1 constructor too, and the flag means nothing for kind 1. A private non-final field that defaults to false keeps the kind-1 constructor untouched. The alternative of skipping a new launch while one is active was rejected, because "update" suggests the newest invocation should win.

Edge cases: the first call has no previous job, and a previous job that has already completed needs no cancelling, so the cancel only happens when `lastJob` is non-null and `isActive()`. From Java, `Job.cancel` takes a `CancellationException`. I pass a typed null so the default cause is used and the overload resolves unambiguously. This needs imports for `Job` and `java.util.concurrent.CancellationException`. The kind-1 path still throws and never touches the new fields.

Example: with the old constructor, two calls to `invoke` leave two active tasks, both before and after the change. With `restartPrevious` true, the second call cancels the first job and then launches a new one, so only one task stays active. A test should cover three things. It should check that the first job is cancelled after the second invoke with the flag set, and that it is not cancelled when the flag is unset. It should also check that a completed job does not prevent the next launch.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Fields are shared between two shapes and cast back according to kind. Each constructor must fill
@@ -36,9 +39,17 @@
     public final MutableState stateB;
     public final MutableState stateC;
     public final Object actionOrState;
+    // Kind 0 only: when true, each launch cancels the task the previous call started if it is still active.
+    private boolean restartPrevious;
+    private Job lastJob;
 
     public LaunchOrUpdateAction(CoroutineScope scope, String name, Function2 content, Function0 action, MutableState stateA, MutableState stateB, MutableState stateC) {
+        this(scope, name, content, action, stateA, stateB, stateC, false);
+    }
+
+    public LaunchOrUpdateAction(CoroutineScope scope, String name, Function2 content, Function0 action, MutableState stateA, MutableState stateB, MutableState stateC, boolean restartPrevious) {
         this.kind = 0;
+        this.restartPrevious = restartPrevious;
         this.scopeOrValue = scope;
         this.nameOrCallback = name;
         this.contentOrSource = content;
@@ -73,7 +84,10 @@
                 Function0 action = (Function0) actionOrState;
                 // The three states go to LifecycleTaskContinuation in constructor order A, B, C
                 // along with the name, content and action.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LifecycleTaskContinuation(name, content, action, stateA, stateB, stateC, null, 1));
+                if (restartPrevious && lastJob != null && lastJob.isActive()) {
+                    lastJob.cancel((CancellationException) null);
+                }
+                lastJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LifecycleTaskContinuation(name, content, action, stateA, stateB, stateC, null, 1));
                 return Unit.INSTANCE;
             }
             case 1: {
